Every order entry in a coordinate push is passed on, whichever orders a handler cares about. A subclass can sort them out in its own callback, but when the list goes out as JSON instead, nothing can narrow it first. Let code holding a handler limit it to a chosen set of order ids, replace that set, and lift the limit again while pushes keep arriving. The limit must cover both delivery routes. If it rules out every entry of a push, deliver nothing for that push. Handlers with no limit must behave exactly as they do now.

The handler decodes a push, turns its peer coordinate entries into ArriveOrderItem objects and hands the list on. In parseOrders the end of the loop is an unconditional ret.add(item), so whatever the push contains is what gets delivered. Nothing in that step asks whether an entry belongs to an order the handler is meant to follow.

The file's opening comment describes two destinations: the list is either serialized with Gson and passed to MessagePresenterWrapper, or given to the subclass's handleOrderList. On the second route a subclass can ignore entries it does not want. On the first route it gets no such chance, because the subclass method is not the receiver. So the gap cannot be closed in a subclass's handleOrderList; it has to be closed before the route is chosen.

That points to parseOrders as the right place. Both routes receive its result, so one check there gives them the same list. Filtering inside the method that builds the JSON would leave handleOrderList with a different view of the same push, and filtering at both destinations would mean keeping two copies of one rule in step.

I considered a protected method that subclasses override to accept or reject an item. It is smaller, but it fixes the decision in the class, while the set of interesting orders is something that changes as a driver's work changes. A set of ids held by the handler, with one method to replace it and another to lift it, suits that better. The id is also the natural key: each item already carries orderId, filled from local_id.

Take a push with three entries whose ids are A1, B2 and C3. Today parseOrders returns three items in that order, always. With the handler restricted to B2, the test on wantedIds fails for A1 and C3 and the returned list holds the single B2 item. With no restriction, wantedIds is null, the first half of the condition is true for each entry, and the same three items come back in the same order.

Now restrict the handler to Z9 and send the same push. No entry matches, so ret ends up empty although infos has three entries. Delivering an empty list here would be misleading, since a receiver could read it as a push that had no coordinates at all. I return null in this case, and onReceive already leaves early when it gets null, so neither destination is called.

A push that arrives without any entries is a different matter. It produces an empty list at present, and that list gets past the null check. I keep that, even with a restriction in place, by also requiring that infos is not empty before returning null. The restriction removes entries; it should not change the meaning of a push that never had any. The comment above the null check says that a list comes back on every path, which stops being true, so it has to be rewritten to state the two cases.

Threads need some care. Pushes probably arrive on a different thread from the one that sets the restriction, though the receiver base class would have to be checked to be sure. I therefore copy the caller's collection into a new HashSet, never modify that set afterwards, and keep it in a volatile field. parseOrders reads the field once at its start, so a single push is judged against one set from beginning to end, and a replacement made halfway through counts from the next push.

Copying also means that a caller who later changes its own collection does not silently change the handler. An empty collection is a valid argument and means that no order is wanted, so any push with entries is dropped until the restriction is replaced or lifted. Lifting is a separate method, which keeps "nothing is wanted" and "everything is wanted" from being confused. An entry without a local_id gets the existing fallback id and is compared like any other, so a restriction to real ids leaves it out.

Existing code should not notice anything. AutoArriveHandler extends this class and overrides handleOrderList; the abstract signature stays as it is, the constructor keeps its single parameter, and the field starts as null. The message code 310 and the body sent with it are not touched either. Only the number of items in the list and, when none are left, whether the push is delivered at all can differ, and only after someone has asked for a restriction. The opening comment needs a sentence about this, because it describes what happens to the list.

A test should feed encoded pushes to a small subclass that records what handleOrderList receives, with the toggle off. It should pin down the unrestricted case with three ids in order, the restriction to one of them, a restriction that matches none and so makes no call, and an empty push that still makes a call with an empty list while restricted. Replacing the set between two pushes, lifting it, and changing the caller's collection after passing it in deserve a case each. The route through MessagePresenterWrapper is worth one check that the JSON holds only the wanted order.

@@ -1,6 +1,8 @@
 /*
  * Decodes each coordinate push with Wire into a CdntSvrDownReq and maps its peer coordinate
- * entries to ArriveOrderItem objects. The list then goes one of two ways. When the current-order
+ * entries to ArriveOrderItem objects. A handler can be restricted to chosen orders; entries for
+ * other orders are then left out, and a push that loses all its entries this way is not delivered.
+ * The resulting list goes one of two ways. When the current-order
  * toggle allows it, the list is serialized with Gson and passed to MessagePresenterWrapper;
  * otherwise the subclass's handleOrderList receives it. A decode failure is logged and that push
  * is dropped.
@@ -21,13 +23,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单的到点推送处理器
  */
 
 public abstract class OrderPushHandler extends DataReceiver {
+
+    /**
+     * The order ids this handler is restricted to, or null while it passes on every order. A set
+     * stored here is never modified, only replaced as a whole, so it can be read safely while
+     * another thread sets a new restriction.
+     */
+    private volatile Set<String> restrictedOrderIds;
 
     public OrderPushHandler(int receiveType) {
         super(receiveType);
@@ -41,7 +53,8 @@
         try {
             final CdntSvrDownReq req = wire.parseFrom(bytes, CdntSvrDownReq.class);
             List<ArriveOrderItem> driverAutoArriveOrderList = parseOrders(req);
-            // parseOrders as shown returns a list on every path, possibly empty, so an empty push
+            // Null means that the push had entries but the restriction left none of them, so there
+            // is nothing to deliver. A push that arrives without entries gives an empty list and
             // still reaches one of the branches below.
             if (driverAutoArriveOrderList == null) {
                 return;
@@ -71,7 +84,14 @@
         MessagePresenterWrapper.getInstance().showMessage(310, body2flutter);
     }
 
+    /**
+     * Maps the entries of the push to items, in their order, leaving out the orders that the
+     * current restriction does not name. Returns null if the restriction removed every entry.
+     */
     private List<ArriveOrderItem> parseOrders(CdntSvrDownReq req) {
+        // Read once, so the whole push is judged against the same set of ids.
+        Set<String> wantedIds = restrictedOrderIds;
+
         // A missing repeated field falls back to the generated default list, so the loop below
         // needs no null check on infos.
         List<PeerCoordinateInfo> infos = Wire.get(req.peer_coordinate_infos, CdntSvrDownReq.DEFAULT_PEER_COORDINATE_INFOS);
@@ -92,13 +112,42 @@
             item.orderId = Wire.get(oneinfo.local_id, "");
             item.localId = item.orderId;
 
-            ret.add(item);
+            if (wantedIds == null || wantedIds.contains(item.orderId)) {
+                ret.add(item);
+            }
+        }
+
+        // Only the restriction can leave ret empty while infos has entries.
+        if (ret.isEmpty() && !infos.isEmpty()) {
+            return null;
         }
 
         return ret;
     }
 
+    /**
+     * Restricts this handler to the given orders, replacing any earlier restriction. It applies
+     * to both ways of delivery, starting with the next push. The ids are copied, so later changes
+     * to the collection have no effect here. An empty collection means that no order is wanted;
+     * use liftOrderRestriction to receive every order again.
+     *
+     * @param orderIds the ids to pass on, compared with ArriveOrderItem.orderId; not null
+     */
+    public void restrictToOrders(Collection<String> orderIds) {
+        restrictedOrderIds = new HashSet<>(orderIds);
+    }
 
+    /**
+     * Removes the restriction, so that every order in a push is passed on again. This is also the
+     * state of a new handler.
+     */
+    public void liftOrderRestriction() {
+        restrictedOrderIds = null;
+    }
+
+    /**
+     * Receives the orders of one push, without those that a restriction leaves out.
+     */
     public abstract void handleOrderList(List<ArriveOrderItem> list);
 
     /**
